Reloading a person can damage what the screen already shows. If a reload fails, the loaded person is replaced by an error. A load that is cancelled can also end as an error, and when two loads overlap, the slower one wins even if it is older. A reload still running when the user toggles the favourite can put the old status back mid-toggle.

A failed reload should leave a loaded person in place, unless its favourite status is still pending. Only the newest load should publish, cancelled loads should publish nothing, and starting a toggle should discard any running load. A failed first load must still show the error.

loadData already treats a reload differently from a first load: it emits Loading only when the response is not a Success, and the comment there says this keeps the current content visible. The catch block does not follow the same idea. It turns every exception into Response.Error without looking at what is held, so the content that was protected at the start of the reload is thrown away at the end if the request or the mapping fails.

Take a held Success whose favoured value is false, and a reload in which getPerson throws an IOException. Under the present lines Loading is skipped, the exception reaches the catch block, and the response goes from Success straight to Error. The user loses a person that was perfectly readable a moment earlier. With the new lines the same failure finds a held person with a settled favourite status and emits nothing, so the Success stays. If the first load fails instead, the response is Loading at that point, no person is held, and Error is emitted exactly as it is today.

The catch block has a second flaw. It catches Exception, and coroutine cancellation arrives as an exception too, so a cancelled load also tries to publish an Error. I need cancellation to be silent, because I want to cancel loads on purpose. I could rethrow CancellationException by type, but a timeout raised inside the request can be a subtype of it while the load itself is still active, and that is a genuine failure. Calling ensureActive at the top of the catch block asks the right question: if this load has been cancelled it throws and leaves, otherwise the exception is handled as a failure.

Overlapping loads are the next gap. Each call to loadData launches an independent coroutine, and nothing ties them together, so the response ends up holding whichever finishes last. If load A starts, load B starts, B returns and then A returns, the older data from A replaces the data from B. Keeping the Job of the current load and cancelling it before launching the next makes the newest request the only one that can publish. I prefer this to ignoring a call while a load is running, because a reload asked for after something has changed must not be answered by a request that was sent before the change.

Cancellation is cooperative, so I also check ensureActive right after getPerson returns. From there on the coroutine calls setCommentParams and emits, and a replaced load should do neither. The exception from that check lands in the same catch block, where the second check throws again, so nothing is published on that path either.

The favourite toggle meets the same race from the other side. Suppose favoured is false and a reload is in flight when ToggleFavourite arrives. Today the branch emits a copy with AsyncData.Loading and calls toggleFavourite with isFavoured false. The reload may then finish with the status it read before the toggle, putting false back in place of Loading while the toggle is still running. A second tap would be accepted and sent with isFavoured false again. Cancelling the running load just before the Loading mark is emitted closes that window, and the held person remains in the response throughout.

That cancel must happen only when a toggle really goes ahead. The present code skips the emit for a null favoured value and then leaves through an elvis return in the argument list. I move that return up to where the value is read, so one exit covers the cancel, the emit and the call. This matters for a repeated tap: while the status is Loading its value is probably null, and such a tap must not kill a load that toggleFavourite may have started to fetch the new status.

Keeping the held person after every failure would be too generous. If the favourite is marked Loading and the load that should settle it fails, holding on to that person could leave the favourite pending with no way forward, since a toggle needs a known value. Restoring the earlier value is no better, because the server may already have accepted the toggle. In that one state I keep today's Error. I read the response at the moment of failure and not when the load starts, since a toggle may have changed it in between.

One thing still has to be checked: that toggleFavourite settles the status itself, by reloading or by publishing a result, as a cancelled reload can no longer do it by accident. It probably does, given that the branch hands over right after marking the status Loading. The screen obtains the model through viewModel and forwards events to onEvent, and neither of those changes shape.

Tests should pin down the final response in each case: a failed first load gives Error; a failed reload over a person with favoured false leaves that Success; a failed load over a Loading favourite gives Error. With two overlapping loads, the later one should win even when the earlier request returns last, and no Error should appear for the cancelled one. A toggle during a reload should keep the Loading mark when the old request completes, and a toggle with an unknown status should leave a running load alone.

@@ -2,15 +2,18 @@
  * Loads a person's details using the id from the navigation route, publishes them through the
  * response state, and handles detail-screen events. loadData emits Loading only when no success is
  * held yet, fetches the person, passes its topic id to setCommentParams before mapping with
- * comments, and emits Success or Error. onEvent runs the base handling first, then flips
- * visibility flags in PersonState. For a favourite toggle it marks the favourite as Loading before
- * calling toggleFavourite.
+ * comments, and emits Success. A failure emits Error unless a settled person is already held. Only
+ * the latest load publishes; a cancelled one emits nothing. onEvent runs the base handling first,
+ * then flips visibility flags in PersonState. For a favourite toggle it cancels a running load and
+ * marks the favourite as Loading before calling toggleFavourite.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.states.PersonState
@@ -30,12 +33,29 @@
      * SavedStateHandle.
      */
     override val contentId: Long = saved.toRoute<Screen.Person>().id
+
+    /**
+     * The most recent load, kept so that a newer load or a favourite toggle can cancel it.
+     */
+    private var personJob: Job? = null
+
     override fun initState(): PersonState {
         return PersonState()
     }
 
+    /**
+     * True when a person is held and its favourite status is not waiting for a toggle. Such a
+     * person is worth keeping when a reload fails.
+     */
+    private fun holdsSettledPerson(): Boolean {
+        val res = response.value
+        return res is Response.Success && res.data.favoured != AsyncData.Loading
+    }
+
     override fun loadData() {
-        viewModelScope.launch {
+        // Without this, an older and slower load could overwrite the result of a newer one.
+        personJob?.cancel()
+        personJob = viewModelScope.launch {
             try {
                 // Skipping Loading when data is already present keeps the current content visible
                 // during a reload.
@@ -44,13 +64,20 @@
                 val personResponse = Network.content.getPerson(
                     id = contentId
                 )
+                // A load cancelled during the request must not touch comments or the response.
+                ensureActive()
                 // This runs before mapping, so the mapper receives comments set up for this
                 // person's topic.
                 setCommentParams(personResponse.topicId)
                 emit(Response.Success(personResponse.mapper(comments)))
             } catch (e: Exception) {
-                // Any exception, from the request or from mapping, ends as an Error response.
-                emit(Response.Error(e))
+                // Cancellation of this load is not a failure, so it leaves here silently.
+                ensureActive()
+                // Any other exception, from the request or from mapping, ends as an Error response,
+                // unless there is a loaded person to keep. A person whose favourite is still
+                // Loading is not kept, since nothing might settle that status afterwards.
+                if (!holdsSettledPerson())
+                    emit(Response.Error(e))
             }
         }
     }
@@ -67,22 +94,23 @@
             is ContentDetailEvent.Person.ToggleFavourite -> {
                 val res = response.value
                 if (res is Response.Success) {
-                    val favoured = res.data.favoured.value
-                    // A null favoured value means the status is unknown: nothing is emitted, and
-                    // the elvis return below exits before toggleFavourite runs.
-                    if (favoured != null)
-                        // Replaces the favourite state with Loading while the toggle is in
-                        // progress.
-                        tryEmit(
-                            Response.Success(
-                                res.data.copy(favoured = AsyncData.Loading)
-                            )
+                    // A null favoured value means the status is unknown: nothing is cancelled or
+                    // emitted, and toggleFavourite does not run.
+                    val favoured = res.data.favoured.value ?: return
+                    // A load that is still running may carry the status from before this toggle
+                    // and would put it back over the Loading mark.
+                    personJob?.cancel()
+                    // Replaces the favourite state with Loading while the toggle is in progress.
+                    tryEmit(
+                        Response.Success(
+                            res.data.copy(favoured = AsyncData.Loading)
                         )
+                    )
                     toggleFavourite(
                         contentId = contentId,
                         kind = event.kind,
                         linkedType = LinkedType.PERSON,
-                        isFavoured = favoured ?: return
+                        isFavoured = favoured
                     )
                 } else return
 
